The widget test only covers one widget whose list factory is built after the home has already been cached, plus one factory with no cache at all. Two situations a launcher creates routinely go unchecked. One is several widgets placed at once, each of whose lists must be wired to its own widget id. The other is a factory that exists before the home is cached and must list the posts once the host asks it to refresh. Cover both cases, and also an empty cache with a widget-id intent, without weakening any existing check.

The test class has two cases today. `withACachedHomeTheWidgetListsItsPosts` starts `HomeActivity`, waits until the dashboard sits in preferences, and collects the cached titles. It then creates one widget through the shadow manager and applies the views the provider last sent inside an `AppWidgetHostView` bound to that id. From the resulting list it reads the adapter's service intent, checks the service class and the widget id extra, and compares the factory's rows with the cached titles. `withNoCachedHomeTheWidgetListsNothing` builds a factory from a bare intent and expects zero rows.

Both cases follow one timeline: the factory is created after the cache state is settled, and it is read once. A real host does not always work that way. The factory behind a widget list usually lives across data changes. When the launcher is told the data changed, it calls `onDataSetChanged` on the existing factory rather than building a new one. Nothing in the file checks that a factory created while the cache is empty starts listing posts once the cache fills and it is refreshed. If the service read the preferences only in `onCreate`, a widget placed before the first dashboard load would stay empty, and both current tests would still pass.

The second gap concerns multiple widgets. The single-widget test checks that the adapter intent carries the right `EXTRA_APPWIDGET_ID`, but with exactly one widget an implementation that stamps every list with the first id of the update would pass. The shadow manager can create several widgets in one go with `createWidgets(WidgetProvider.class, R.layout.widget_layout, 2)`, which probably hands both ids to the provider's update in a single call. That is the loop where such a mistake would show.

The third gap is small. The no-cache case only uses a plain intent without a widget id. The intents the list really produces always carry one, so an empty cache combined with such an intent should also give zero rows.

To cover all of this without copying the long host-application sequence three times, I will pull it into helpers. One instance method, `adapterIntent(widgets, id)`, does what the first test does inline today. It reads `lastRemoteViews` from the shadow's `widgetInfos`, binds a fresh `AppWidgetHostView` to the id, applies the views, asserts the empty view is `R.id.empty_view`, reads `getRemoteViewsServiceIntent`, asserts the component is `WidgetService`, and returns the intent. The id check stays at each call site, so every test still asserts it against its own id. Another helper, `cachedTitles()`, starts the activity, waits on `ServerRule.waitFor`, and returns the cached titles. The first test then reads as a short sequence, and every assertion it had remains: the empty view, the service class, the id extra, the equality of titles, and the count of ten.

I will also split the row reading out of `titles`. Today `titles` calls `onCreate` and then reads `getCount` rows, applying each to a `FrameLayout` and casting the root to `TextView`. I will move the reading into `rows`. `titles` keeps calling `onCreate` first and then delegates, so it behaves exactly as before. A new `refreshedTitles` calls `onDataSetChanged` on an already created factory and reads the rows again, without a second `onCreate`. I considered having `titles` call `onDataSetChanged` after `onCreate`, since real hosts do that on first connect. That would hide a factory that fills itself only in `onCreate`, or only in `onDataSetChanged`, so the existing checks would lose sharpness. Keeping the two lifecycle paths separate lets each test say which one it exercises.

The refresh case is `aFactoryCreatedBeforeTheCacheListsThePostsOnceRefreshed`. It builds a factory from `new Intent(app, WidgetService.class)` while nothing is cached and reads it through `titles`. That gives 0 rows, exactly what the existing no-cache test already asserts, so it is no new assumption. It then calls `cachedTitles()`, which fills the preferences with the server's ten posts, and expects `refreshedTitles(factory)` to equal them. Under the current file nothing asks about this factory after the cache fills. With the new case, ten titles are expected, in the cached order.

The multi-widget case is `eachWidgetListIsWiredToItsOwnId`. It caches the home and creates two widgets, asserting the returned array has length 2. For each id it asserts that the adapter's `EXTRA_APPWIDGET_ID` equals that id, with -1 signalling a missing extra as before, and that the factory for that intent lists the cached titles. It ends by asserting ten cached posts, so the title equality cannot pass on two empty lists. The ids from the shadow are distinct, so one per-id equality in a loop is enough. Two lists stamped with the same id would fail on the second pass.

Each widget needs its own host view, because `setAppWidget` binds one id. That is why the helper creates a new `AppWidgetHostView` on every call instead of sharing one. Applying the views of the second widget in a host bound to the first might let the remote adapter connect under the wrong id and make the check meaningless.

The no-cache test gains a second assertion. An intent for `WidgetService` that also carries `EXTRA_APPWIDGET_ID` set to 1 must still give zero rows. The existing plain-intent assertion stays as it is.

Some edge cases. The refresh test depends on `ServerRule` serving the same dashboard as in the first test, so the count of ten holds there too. It probably does, since the rule is shared by every case in the class. Each test starts from fresh preferences under the Robolectric runner, so the empty state at the start of the refresh test is real and not left over from another case. Calling `onCreate` once and `onDataSetChanged` afterwards matches the order a host uses, so the factory is not driven through an impossible lifecycle.

Finally, the comment at the top of the file describes only the two original cases. I will extend it to mention the two-widget wiring check, the refresh of a factory created before the cache, and the widget-id intent with no cache, so it stays accurate. The javadoc on `titles` is split along with the method: the `FrameLayout` and `TextView` detail moves to `rows`, where that code now lives.

@@ -3,7 +3,10 @@
  * created for WidgetProvider through the shadow AppWidgetManager, and the RemoteViews it last
  * received are applied in a host view. The list's service intent is then taken from its adapter,
  * and WidgetService's factory for that intent is rendered into titles. Those titles must match the
- * cached posts. With no cached dashboard, the factory yields no rows.
+ * cached posts. With no cached dashboard, the factory yields no rows, with or without a widget id.
+ * When two widgets are created in one update, each list is wired to its own widget id and lists the
+ * same cached posts. A factory created before the dashboard is cached lists the posts once
+ * onDataSetChanged is called on it, as a host does after the data changes.
  */
 package com.lanvimex.lanvimex.barqwidget;
 
@@ -47,12 +50,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Calls onCreate before reading the count, as a widget host would. Each row is applied to a
-     * FrameLayout parent and its root is read as a TextView.
-     */
+    /** Calls onCreate before reading the rows, as a widget host would. */
     private static List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
         factory.onCreate();
+        return rows(factory);
+    }
+
+    /**
+     * Calls onDataSetChanged on a factory that is already created, as a host does when told the
+     * data changed, and reads the rows again without calling onCreate a second time.
+     */
+    private static List<String> refreshedTitles(RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        return rows(factory);
+    }
+
+    /**
+     * Reads every row of the factory as it stands. Each row is applied to a FrameLayout parent and
+     * its root is read as a TextView.
+     */
+    private static List<String> rows(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             TextView row = (TextView) factory.getViewAt(i).apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -67,8 +84,8 @@
         return Robolectric.buildService(WidgetService.class, intent).create().get().onGetViewFactory(intent);
     }
 
-    @Test
-    public void withACachedHomeTheWidgetListsItsPosts() {
+    /** Starts HomeActivity, waits until it has cached the dashboard and returns the posts' titles. */
+    private List<String> cachedTitles() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // HomeActivity writes the dashboard to preferences once the server's answer arrives.
         ServerRule.waitFor(() -> SharedPreferenceManager.getSharedInstance().getDashBoardModelFromPreferences() != null);
@@ -77,15 +94,19 @@
                 .getPayload().getCategoryPosts()) {
             cached.add(post.getTitle());
         }
+        return cached;
+    }
 
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Creates a widget for WidgetProvider with the widget layout and returns its id.
-        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+    /**
+     * Applies the views the provider last sent for the widget, checks the list's empty view and
+     * service, and returns the list's service intent.
+     */
+    private Intent adapterIntent(AppWidgetManager widgets, int id) {
         // The widget's views as the provider sent them, applied in a widget host as the launcher does.
         Object info = ((Map<?, ?>) ReflectionHelpers.getField(shadowOf(widgets), "widgetInfos")).get(id);
         RemoteViews sent = ReflectionHelpers.getField(info, "lastRemoteViews");
-        // The host is bound to the widget id so that the remote list adapter can connect while the
-        // views are applied.
+        // A new host is bound to each widget id so that the remote list adapter connects under that
+        // id while the views are applied.
         AppWidgetHostView host = new AppWidgetHostView(app);
         host.setAppWidget(id, widgets.getAppWidgetInfo(id));
         ListView list = sent.apply(app, host).findViewById(R.id.listViewWidget);
@@ -94,6 +115,17 @@
         // and widget id the list was wired to.
         Intent adapter = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
         assertEquals(WidgetService.class.getName(), adapter.getComponent().getClassName());
+        return adapter;
+    }
+
+    @Test
+    public void withACachedHomeTheWidgetListsItsPosts() {
+        List<String> cached = cachedTitles();
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Creates a widget for WidgetProvider with the widget layout and returns its id.
+        int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        Intent adapter = adapterIntent(widgets, id);
         // -1 is returned only if the widget id extra is missing.
         assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
@@ -104,8 +136,39 @@
     }
 
     @Test
+    public void eachWidgetListIsWiredToItsOwnId() {
+        List<String> cached = cachedTitles();
+
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Creates two widgets for WidgetProvider in one update and returns their ids.
+        int[] ids = shadowOf(widgets).createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            Intent adapter = adapterIntent(widgets, id);
+            // Each list must carry its own id, not the first id of the update.
+            assertEquals(id, adapter.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(cached, titles(factory(adapter)));
+        }
+        assertEquals(10, cached.size());
+    }
+
+    @Test
+    public void aFactoryCreatedBeforeTheCacheListsThePostsOnceRefreshed() {
+        RemoteViewsService.RemoteViewsFactory factory = factory(new Intent(app, WidgetService.class));
+        assertEquals(0, titles(factory).size());
+
+        List<String> cached = cachedTitles();
+        // The same factory, refreshed as a host does after the data changes, lists the cached posts.
+        assertEquals(cached, refreshedTitles(factory));
+        assertEquals(10, cached.size());
+    }
+
+    @Test
     public void withNoCachedHomeTheWidgetListsNothing() {
         // A plain intent with no cached dashboard must give zero rows.
         assertEquals(0, titles(factory(new Intent(app, WidgetService.class))).size());
+        // The same holds for an intent that names a widget id, as the lists' intents do.
+        Intent forWidget = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+        assertEquals(0, titles(factory(forWidget)).size());
     }
 }
